Several values in this wallet NFT detail record are numbers in practice but arrive as raw strings: stock, totalSupply, saleMinPrice and saleRetailPrice. Every screen that needs to check stock, compare a price or show supply has to parse the text itself, and each has to decide alone what to do with null, blank, decimal or junk values. The record should offer safe numeric readings and numeric setters for these four values. They must agree everywhere, must never throw on bad server data, and must leave the JSON keys and the Parcel layout exactly as they are.

Today the class is a flat holder of Gson-filled fields. Almost all of them are Strings, and the two ints are canSend and sendNeedFee. The class header says plainly that the getters and setters only read or replace single fields, with no checks or derived values. That is honest, but it pushes work onto callers. The doc on getStock even says that callers who compare stock as a number must parse it and handle the null case. The stock field's own comment adds that a decimal, empty or non-numeric stock passes through unchanged. So the class already admits that the text it hands out needs interpreting, and then leaves every caller to do it.

The same holds for the other numeric-looking strings. totalSupply is a count. saleMinPrice and saleRetailPrice are amounts, and saleMinPriceShow sits next to saleMinPrice. That pairing strongly suggests saleMinPrice is the raw machine value and the Show variant is the formatted display text. Those raw values are the ones worth reading as numbers. The Show strings and serialNumber/showSerialNumber I leave alone. Display text and serial labels are not safe to treat as numbers.

I want the numeric view to live on the entity. One rule for what counts as a valid count or amount is better than one rule per screen. I also want it added without new state. If I stored parsed values in extra fields, Gson would try to serialize them, and writeToParcel plus the Parcel constructor would need to grow in lockstep. The header warns that those two lists must match position for position. Deriving on demand from the existing String fields keeps both formats untouched. Gson works from fields, not methods, so new getters and setters change nothing in the JSON it reads or writes. The parcel sequence also stays the same: 64 values, with ints at positions 55 and 58.

I considered changing the field types, for example making stock an int the way WalletSizeStocks does. That would break the server contract whenever stock arrives as "12.5" or "". Gson would throw on non-numeric text. The parcel calls would also have to flip from writeString to writeInt, which shifts the type at that position. Keeping the Strings as the source of truth avoids all of that. The existing getStock and setStock keep their exact behaviour, so any current caller gets what it gets today.

For parsing I use java.math.BigDecimal, which is in the standard library and needs one new import. A private static parseAmount trims the text and returns null for null or blank input. It builds a BigDecimal and turns a NumberFormatException into null. Amounts from JSON should never crash a screen, so "unknown" is the safer answer. A private static parseCount goes through parseAmount and then calls intValueExact. That accepts "12.0" as 12 but rejects "12.5" and anything outside the int range, because intValueExact throws ArithmeticException in those cases. I catch that and return null. Rounding 12.5 down silently would misstate stock, and so would clamping a huge supply.

I return Integer and BigDecimal rather than int and double so that null can mean "not a usable number". Returning 0 would make "no data" look like "sold out". A double would also turn an amount like 19.90 into an inexact binary value. For the common stock question I add hasStock. It is true only when the count parses and is greater than zero, so a null, blank or fractional stock reads as no stock. That condition is easy to get subtly different in each caller, so it belongs here.

The write direction gets matching setters: setStockCount and setTotalSupplyCount take an int and store String.valueOf, and setSaleMinPriceAmount and setSaleRetailPriceAmount take a BigDecimal and store toPlainString, or null when given null. I chose toPlainString over toString so that a value such as 1E+3 is stored as "1000" rather than in exponent notation. Storing it in exponent notation would then reach the server through Gson. These are new names, not overloads of the existing String setters. That keeps a call like setSaleMinPrice(null) unambiguous and leaves the Gson-facing field types exactly as declared.

Some examples show the difference. With stock set to "3", getStock still returns "3", and now getStockCount gives 3 and hasStock gives true. With stock "0.0", getStockCount gives 0 and hasStock false. Before, a caller doing Integer.parseInt on that text would have thrown. With stock "" or null, getStockCount gives null and hasStock false, where parseInt would have thrown NumberFormatException or a null failure. With "2.5", getStockCount gives null because the value is not a whole count. With saleMinPrice " 19.90 ", getSaleMinPriceAmount gives 19.90 with scale 2, and the raw getter still returns the untrimmed text.

Round trips are worth checking too. After setSaleRetailPriceAmount with new BigDecimal("19.90"), the field holds "19.90", and getSaleRetailPriceAmount returns an equal BigDecimal with the same scale. After setStockCount(-1), the field holds "-1", getStockCount returns -1, and hasStock returns false. There is no range check, matching the file's policy of storing what setters are given, as setCanSend already does with ints. After writeToParcel and createFromParcel the strings come back unchanged, so every derived view gives the same answer on the other side of the parcel.

Several comments become false and need fixing. The class header's "no checks or derived values" sentence now has to say that a few numeric views parse or format stock, totalSupply, saleMinPrice and saleRetailPrice on demand without adding fields. The stock field doc's "never parsed here" stops being true, because getStockCount parses it. The getStock doc should point callers at getStockCount and hasStock instead of telling them to parse. The setStock doc claims nothing here converts between the String stock and the int stock in WalletSizeStocks, and setStockCount now does exactly that in one direction.

I leave canSend and sendNeedFee alone, although they look like flags. Nothing in this file says which int values mean yes. A boolean view would be a guess about the server's encoding, and this change should rest only on what the fields visibly are.

A test should pin down parseCount's edges through the public methods. Whole numbers, whole-valued decimals like "12.0", exponent forms like "1e3", surrounding whitespace, negatives, fractional values, out-of-int-range text, blank strings, null and letters each need the expected Integer or null. hasStock should be checked at 0, 1, null and fractional input. The amount getters need scale preservation and null for junk. The setters need to produce plain, non-exponent text. Finally, a parcel round trip of an entity filled through the new setters should confirm that the raw strings and the derived values both survive, proving the parcel layout was not touched.

There are no other places in the class to change. Gson annotations, field order, the CREATOR and both parcel lists stay as written. The only behaviour callers can notice is the set of new public methods. Nothing they use today returns or throws anything different.

@@ -3,8 +3,10 @@
  * each annotation, and lets it pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor copy every field in one fixed sequence that differs from the declaration
  * order. The two lists must match in order and in read and write type, or each later value lands
- * in the wrong field. The getters and setters only read or replace single fields, with no checks
- * or derived values.
+ * in the wrong field. The plain getters and setters only read or replace single fields, with no
+ * checks. A few numeric views parse or format stock, totalSupply, saleMinPrice and saleRetailPrice
+ * on demand from those string fields without adding any field, so neither the JSON keys nor the
+ * parcel layout change.
  */
 package com.teltero.been.wallet;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class WalletSkcNftProDtlEntity implements Parcelable {
     /**
@@ -148,8 +152,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Stored as a String, so the value is never parsed here; a decimal, empty or non-numeric stock
-     * from the JSON passes through unchanged.
+     * Stored as a String exactly as received, so a decimal, empty or non-numeric stock from the
+     * JSON passes through unchanged. getStockCount parses it on demand without rewriting the text.
      */
     @SerializedName("stock")
     private String stock;
@@ -524,6 +528,14 @@
     }
 
     /**
+     * Returns saleMinPrice as a decimal, or null when the text is null, blank or not a number.
+     * saleMinPriceShow is display text and is never parsed.
+     */
+    public BigDecimal getSaleMinPriceAmount() {
+        return parseAmount(this.saleMinPrice);
+    }
+
+    /**
      * Kept apart from saleMinPrice, and neither is computed from the other here.
      */
     public String getSaleMinPriceShow() {
@@ -534,6 +546,13 @@
         return this.saleRetailPrice;
     }
 
+    /**
+     * Returns saleRetailPrice as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal getSaleRetailPriceAmount() {
+        return parseAmount(this.saleRetailPrice);
+    }
+
     public String getSeller() {
         return this.seller;
     }
@@ -575,13 +594,29 @@
     }
 
     /**
-     * Returns raw text, which may be null. Callers that compare stock as a number must parse it
-     * and handle that case.
+     * Returns raw text, which may be null. getStockCount and hasStock give the numeric view, with
+     * null or false when the text is not a whole number.
      */
     public String getStock() {
         return this.stock;
     }
 
+    /**
+     * Returns stock as a whole count, or null when it is null, blank, non-numeric, fractional or
+     * outside the int range. Text such as 12.0 counts as 12.
+     */
+    public Integer getStockCount() {
+        return parseCount(this.stock);
+    }
+
+    /**
+     * True only when stock parses as a whole count greater than zero; unknown stock reads as none.
+     */
+    public boolean hasStock() {
+        Integer count = getStockCount();
+        return count != null && count > 0;
+    }
+
     public String getStyleCode() {
         return this.styleCode;
     }
@@ -591,6 +626,13 @@
     }
 
     /**
+     * Returns totalSupply as a whole count, with the same rules as getStockCount.
+     */
+    public Integer getTotalSupplyCount() {
+        return parseCount(this.totalSupply);
+    }
+
+    /**
      * Returns the value read from the JSON key type, which is also the sixth value in the parcel.
      */
     public String getType() {
@@ -795,6 +837,13 @@
         this.saleMinPrice = saleMinPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when given null.
+     */
+    public void setSaleMinPriceAmount(BigDecimal saleMinPrice) {
+        this.saleMinPrice = formatAmount(saleMinPrice);
+    }
+
     public void setSaleMinPriceShow(String saleMinPriceShow) {
         this.saleMinPriceShow = saleMinPriceShow;
     }
@@ -803,6 +852,13 @@
         this.saleRetailPrice = saleRetailPrice;
     }
 
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null when given null.
+     */
+    public void setSaleRetailPriceAmount(BigDecimal saleRetailPrice) {
+        this.saleRetailPrice = formatAmount(saleRetailPrice);
+    }
+
     public void setSeller(String seller) {
         this.seller = seller;
     }
@@ -844,12 +900,21 @@
     }
 
     /**
-     * Takes text, unlike the int stock in WalletSizeStocks; nothing here converts between the two.
+     * Takes text, unlike the int stock in WalletSizeStocks; setStockCount accepts an int and stores
+     * its decimal text here.
      */
     public void setStock(String stock) {
         this.stock = stock;
     }
 
+    /**
+     * Stores the count as decimal text. Like the other setters it takes any int without a range
+     * check.
+     */
+    public void setStockCount(int stockCount) {
+        this.stock = String.valueOf(stockCount);
+    }
+
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
     }
@@ -859,6 +924,13 @@
     }
 
     /**
+     * Stores the count as decimal text, without a range check.
+     */
+    public void setTotalSupplyCount(int totalSupplyCount) {
+        this.totalSupply = String.valueOf(totalSupplyCount);
+    }
+
+    /**
      * Whatever is stored here is written under the JSON key type and carried as the sixth value in
      * the parcel.
      */
@@ -901,4 +973,48 @@
     public void setWarehousePhoto(String warehousePhoto) {
         this.warehousePhoto = warehousePhoto;
     }
+
+    /**
+     * Reads a decimal amount from one of the raw string fields. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null instead of an exception, since these values come
+     * straight from JSON.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count from one of the raw string fields. Text such as 12.0 counts as 12, but a
+     * fractional value such as 12.5, a value outside the int range, or anything parseAmount rejects
+     * gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as plain text with no exponent, so 1E+3 is stored as 1000.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
